Tidy up the drawing code of the practice task row so it is easier to read and adjust. The tile icon and the trailing arrow repeat the same icon setup, but only the first explains why it has no content description. The theme's colour scheme and typography are also looked up in full at every use, so three short texts take fifteen lines. The decorative icon setup should be stated once, and the differences between the texts should be easy to see. This is a pure cleanup: sizes, colours, text styles, wording, accessibility behaviour and the way callers use the row must stay the same.

The row draws two icons, and both follow the same recipe: an `ImageVector`, a `null` content description, a `Modifier.size` and a tint. Only three values differ, namely the vector, the size (22.dp in the tile, 20.dp for the arrow) and the tint (`primaryIcon` against the outline colour). Each call takes six lines, and the shared part, the `null`, is what a reader most needs explained. The explanation sits above the tile icon, while the comment at the arrow merely says that it "also" has a null description. Someone changing one icon can easily miss that the other follows the same rule.

The second source of noise is the theme access. `MaterialTheme.colorScheme` is spelled out four times, for `primaryContainer`, `onSurfaceVariant` and twice for `outline`, and `MaterialTheme.typography` three times. Because of that length, each `Text` is spread over five lines, although it carries only a string, a style and one more argument. What distinguishes the three texts is hard to see at a glance: the title has a `SemiBold` weight and no explicit colour, while the other two have a colour and no explicit weight.

For the icons I want one private composable, `DecorativeRowIcon`, that takes the vector, a `Dp` size and a `Color` tint and passes `null` as the description itself. The accessibility decision then lives in one place, with its comment beside it, and the call sites state only what varies. I leave out a description parameter on purpose, because an icon that needs a spoken label is not decorative and should call `Icon` directly. I also give the size and tint no defaults, since the two callers share neither value and a default would hide a design choice.

For the texts I considered a similar wrapper and decided against it. It would have to offer an optional weight for the title and an optional colour for the other two, so it would repeat a good part of the signature of `Text` and add nothing of its own. Reading the colour scheme and the typography into two local values at the top of the function is enough. Each `Text` then fits on one line with its named arguments intact, and the three calls line up so that the differences stand out. The tile background uses the same local value, so there is a single way of reaching the theme in this function.

Moving the theme reads above the `Row` does not change which theme applies. Nothing between the start of the function and the old reads provides a different `MaterialTheme`; there are only layout calls. `Row`, `Column` and `Box` are inline composables, so the reads already belong to the recomposition scope of the surrounding function. A switch from light to dark still recomposes the row and picks up the new scheme. I must not wrap the values in `remember`, because that could keep an old scheme after such a switch.

The title needs some care. Today it passes no colour, so `Text` falls back to the colour in its style or else to the current content colour. I keep that argument absent instead of filling in something like `onSurface`, which may look identical on one container and differ on another. In the same way, the subtitle and the prompt keep no explicit weight and take it from `bodySmall` and `labelSmall`.

As an example, take the title "Capital cities" and the subtitle "12 questions". The present lines draw the title in `titleSmall` with `SemiBold`, the subtitle in `bodySmall` with `onSurfaceVariant`, and "Improve your recall" in `labelSmall` with `outline`. The new lines hand `Text` the same strings, styles, colours and weight in the same order. The tile icon still resolves to a 22.dp `Icon` with `primaryIcon`, and the arrow to a 20.dp `Icon` with `outline`, both with a `null` description. An empty subtitle is also treated as before, since the string goes straight to `Text` in both versions.

The helper's signature needs imports for `Color` and `Dp`, and nothing else is new from the libraries. The parameters `icon`, `title` and `subtitle` are untouched, so callers need no change. The helper is private to the file, but a non-private function with the same name and parameters in the package would still clash. The name is specific enough that this is unlikely, though it is worth a quick search.

A test should pin down what a user can perceive. A Compose UI test can render the row with the example strings, assert that all three texts are displayed, and assert that no node carries a content description. Sizes and tints are not exposed through semantics, so a screenshot comparison in the light and dark schemes is the better check for those. It should match exactly, because every value that reaches `Icon`, `Text` and `background` is the same as today.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.iconTint as primaryIcon
 
@@ -36,6 +38,9 @@
     title: String,
     subtitle: String
 ) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
     Row(
         Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -44,44 +49,32 @@
         // A 48.dp rounded square filled with primaryContainer frames the 22.dp icon, which uses
         // the theme icon tint imported as primaryIcon.
         Box(
-            Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.primaryContainer),
+            Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(colors.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(
-                icon,
-                null,
-                Modifier.size(22.dp),
-                tint = primaryIcon,
-            )
+            DecorativeRowIcon(icon, 22.dp, primaryIcon)
         }
         Spacer(Modifier.width(14.dp))
         // Weight 1f here is the Row's, not the outer ColumnScope's, and gives this column all
         // width left after the tile, spacer and arrow, which keeps the arrow at the right edge.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(
-                title,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Text(title, fontWeight = FontWeight.SemiBold, style = typography.titleSmall)
+            Text(subtitle, color = colors.onSurfaceVariant, style = typography.bodySmall)
             // This third line is the same fixed text for every task.
-            Text(
-                "Improve your recall",
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.labelSmall
-            )
+            Text("Improve your recall", color = colors.outline, style = typography.labelSmall)
         }
-        // The trailing arrow also has a null description and uses the outline color.
-        Icon(
-            Icons.AutoMirrored.Outlined.ArrowForward,
-            null,
-            Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.outline
-        )
+        // The trailing arrow is decorative too and uses the outline color.
+        DecorativeRowIcon(Icons.AutoMirrored.Outlined.ArrowForward, 20.dp, colors.outline)
     }
 }
+
+// Draws an icon that only accompanies the row's text. The null content description marks it as
+// decorative for accessibility services.
+@Composable
+private fun DecorativeRowIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color
+) {
+    Icon(icon, null, Modifier.size(size), tint = tint)
+}
